On the workload screen, the totals line can disagree with the rows above it. Two dates showing 1 each can total 3. Users expect the totals to equal the sum of the numbers they see, so the totals should add the displayed, rounded row values.

Today each row's ess and tot are rounded for display, while the loop adds the raw float values into totalEss and totalTot. Those sums are rounded only once, with Math.round, for the totals line. The comment above the sums admits that a total can differ from the sum of the shown rows. From the user's side that is simply a wrong total. Two rows of 1.4 show 1 and 1, yet the total shows 3 because 2.8 rounds up. Two rows of 2.5 show 3 and 3, yet the total shows 5. After the change these give totals of 2 and 6, matching the rows.

The cause is that rounding happens in two places on two different quantities. I want each value rounded exactly once, in the loop, and then used both for the row and for the running sum. The sums become ints, so no float rounding happens at the end and no float drift builds up over a long list. The totals line then just converts the int sums with String.valueOf. The intermediate ai and tf are no longer needed.

The row rounding also uses a different rule from the totals. It adds 0.5F and truncates, which rounds toward zero after the shift for negative values. For example, -1.6 gives -1, while Math.round gives -2. Workloads are probably never negative, but rounding with Math.round in both spots keeps the two rules from diverging. For non-negative values it gives the same result as the old half-up trick, so existing rows display unchanged. fillObject therefore takes the already rounded ints and only turns them into strings. It is private, so the signature change affects nothing else. The comment about half-up rounding moves into the loop's explanation. The comment about passing 0 as the item type stays.

A test should check three things. A list of 1.4 and 1.4 totals 2. A list of 2.5 and 2.5 shows 3, 3 and totals 6. An empty list still totals 0 and 0.

@@ -41,15 +41,18 @@
       View totalLine = findViewById(R.id.line_totals);
       ArrayList<Wkld> wkldList = Wkld.fillWorkloads(Projet.getSortedItems());
       ArrayList<List3Object> data = new ArrayList<>();
-      // The sums add unrounded values, so a total can differ from the sum of the shown rows. For
-      // example, two rows of 1.4 each show 1, but the total 2.8 shows 3.
-      float totalEss = 0;
-      float totalTot = 0;
+      // Each value is rounded once to a whole number (half up, so 2.5 gives 3 and 2.49 gives 2),
+      // and the sums add those shown values, so the totals always match the rows. For example,
+      // two rows of 1.4 each show 1 and the total shows 2.
+      int totalEss = 0;
+      int totalTot = 0;
       for (Wkld w : wkldList)
       {
-         totalEss += w.ess;
-         totalTot += w.tot;
-         List3Object obj = fillObject(MyDateFormat.shortStringDate(w.date), w.ess, w.tot);
+         int ess = Math.round(w.ess);
+         int tot = Math.round(w.tot);
+         totalEss += ess;
+         totalTot += tot;
+         List3Object obj = fillObject(MyDateFormat.shortStringDate(w.date), ess, tot);
          data.add(obj);
       }
       // The final flag is true here, unlike the other list screens that use List3Adapter.
@@ -57,19 +60,15 @@
       lv.setAdapter(la);
    // Ligne des totaux
       String totals = getString(R.string.totals);
-      int ai = Math.round(totalEss);
-      int tf = Math.round(totalTot);
-      String s1 = String.valueOf(ai);
-      String s2 = String.valueOf(tf);
+      String s1 = String.valueOf(totalEss);
+      String s2 = String.valueOf(totalTot);
       List3Adapter.fillTotalLine(totalLine, totals, s1, s2);
    }
 
-   private List3Object fillObject(String title, float ess, float tot)
+   private List3Object fillObject(String title, int ess, int tot)
    {
-      // Adding 0.5 and then truncating rounds half up for non-negative values: 2.5 gives 3 and
-      // 2.49 gives 2.
-      String res1 = Integer.toString((int) (ess+0.5F));
-      String res2 = Integer.toString((int) (tot+0.5F));
+      String res1 = Integer.toString(ess);
+      String res2 = Integer.toString(tot);
       // Rows are dates rather than items, so 0 is passed where the other screens pass an item
       // type.
       return new List3Object(0, title, res1, res2);
